The board manager can say which standards a given slot offers, but not which slots can carry a given standard. Anyone starting from a standard must probe slot by slot. Provide that answer directly, in slot number order, and empty when no slot qualifies.

The standards query here goes one way only: it takes a slot, finds the mapping for it, and returns the standards of that mapping if there is one. A caller that already knows the standard and wants a place for it has to hold a list of slots, ask about each one, cope with a null answer for a slot without a mapping, and search every returned array. The manager already has the slot map, so the reverse question belongs here.

I add a public getSlotsForStandard that walks the keys of getSlotMappings, resolves each one through getEtmMapping, and keeps the slots whose getSupportedStandards contains the requested standard. I could call getAvailableStandards for each slot instead, but it declares BemException, and its result probably depends on the standard currently loaded. What I want is what the board can do, so asking the mapping itself is the better fit. Resolving through getEtmMapping also keeps any subclass override of that lookup in effect.

Order needs some care. The keys are strings, and the slot map promises no useful order as far as this method is concerned. Sorting the strings would put "10" ahead of "2", so I collect matches in a TreeMap keyed by the Integer value and return the original strings. This relies on every key being a decimal slot number, which the manager's use of slot numbers makes probable. Suppose slots "10" and "2" both support "E1" and slot "4" does not. Today getAvailableStandards("2") yields only the standards of slot 2, and the caller must repeat that for the others. The new query for "E1" returns "2", "10".

A slot with no mapping is skipped, and a standard that nothing supports gives an empty array, not null, so the result can be looped over directly. A test should pin down the numeric order, the skipped slot and the empty result. The factory creates this class with an Rbs and a provider, and that construction is unaffected. If its callers hold the manager by its abstract type, they probably need that type to expose the query too, which still has to be checked.

@@ -8,6 +8,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -216,6 +217,26 @@
       availableStandards = getAvailableStandards(etm);
     }
     return availableStandards;
+  }
+
+  /**
+   * Returns the slots whose board supports the given standard, in slot number order. The array is
+   * empty if there is no such slot.
+   */
+  public String[] getSlotsForStandard(String standard) {
+    // Keyed by number, since "10" sorts before "2" as a string.
+    Map slots = new TreeMap();
+    Map slotMappings = getSlotMappings();
+    Iterator it = slotMappings.keySet().iterator();
+
+    while (it.hasNext()) {
+      String slot = (String) it.next();
+      Mapping etm = getEtmMapping(slot, slotMappings);
+      if ((etm != null) && Arrays.asList(etm.getSupportedStandards()).contains(standard)) {
+        slots.put(Integer.valueOf(slot), slot);
+      }
+    }
+    return (String[]) slots.values().toArray(new String[0]);
   }
 
   @Override
